Ledger list screens can only show every row of a ledger. When the ledger is large, users need to narrow the list to rows containing a search word. Filtering the returned rows in a subclass is not safe: the session's IndexKeyList would still hold a key for every row. A posted row index would then resolve to the wrong record. The base list event should be able to return only the rows that contain a given keyword and store a matching key list. Existing callers that pass no keyword must see exactly today's result.

Today `getInventory` makes two bridge calls, one after the other. The first loads the visible header names through `ViewManager`. The second loads every row through `BridgeInventoryManager` with `getList`. Then it walks all rows in one loop. Each pass builds a `KeyInfoEVO` from `shmLine.getValue(0)` and a copy of the row's values, so `lstKeyInfoEVO` and `lstRow` grow in step. The key list is stored in the session as "IndexKeyList", and later events turn a posted row index into a manager key through it. Nothing in the method narrows the rows.

The gap is that a subclass has no safe place to narrow the list. `PCUserReferenceViewEvent` calls `super.getInventory(pcUserViewInfoEVO)` and gets back a finished `ListViewInfoEVO`. By then the session already holds a key list with one entry per fetched row. If the subclass dropped rows from `getRowList()` afterwards, screen row i and key list entry i would no longer be the same record. So the filtering has to happen inside the loop, before either list grows.

I keep the one-argument `getInventory` with its current javadoc and have it delegate to a new two-argument version with a null keyword. The existing call site compiles unchanged and gets the same rows, headers and session entry as now. The two-argument version holds the existing body, including the try/catch that logs `COMMON_MSG_01` and rethrows. Error handling and the open-bridge behaviour on failure stay as they are. I considered adding a condition to `InventoryFactoryInitMVO` so the query itself filters. But that would mean changing what the inventory manager accepts, which this class does not own. Filtering in memory fits the loop that already exists.

In the loop, right after `shmLine` is read, a private helper `containsKeyword` decides whether the row stays. If it does not, the loop `continue`s before the `KeyInfoEVO` is created and before `lstRow.add`. Keys and rows still advance together, and the key list ends up describing only the shown rows. The helper returns true for a null or zero-length keyword, so the unfiltered path behaves exactly as today. Otherwise it checks each map value with a plain `indexOf`, skipping null values, and returns true on the first hit.

The match is against every value in the row map, including the first value that becomes the manager key. That mirrors what `lstRow` holds, since the row list copies all of `shmLine.values()`. A user searching for a key such as "K001" therefore finds that row. The match is case-sensitive and does not trim. A keyword made only of spaces is longer than zero, so it filters on spaces; callers that read the keyword from a form should trim it themselves. If no row matches, both lists are empty and an empty key list is stored. That is the same shape as an empty result today, and it still replaces the previous IndexKeyList.

Take two rows, ["K001", "Tanaka PC", "Tokyo"] and ["K002", "Sato PC", "Osaka"]. With no keyword, the result is two rows and IndexKeyList [K001, K002], exactly as now. With keyword "Osaka", the new code returns one row, ["K002", "Sato PC", "Osaka"], with IndexKeyList [K002]. A posted index 0 resolves to K002. Compare a subclass trimming the rows after the present method has run. The screen would show the Osaka row at index 0 while IndexKeyList still read [K001, K002], so index 0 would resolve to K001, the wrong record.

Some comments have to change with this. The loop comment currently says every pass adds to both lists. It should say that a skipped row adds to neither and that a fully filtered result also stores an empty key list. The file's header comment describes each row becoming a list of values, and it should mention the optional keyword. The helper gets its own javadoc stating the null/empty rule.

A test should pin down four things. No keyword, and an empty keyword, give the same rows and keys as the one-argument call. A keyword matching the middle of several rows keeps `getRowList().size()` equal to the stored key list's size, with each key equal to its row's first value. A keyword that appears only in the first value still selects that row. And a keyword matching nothing stores an empty IndexKeyList rather than leaving the previous one in place.

@@ -3,7 +3,8 @@
  * ViewManager and then the rows through BridgeInventoryManager, each in its own bridge, finished
  * before the next one opens. Each row becomes a list of values, and its first map value also
  * becomes a KeyInfoEVO, so row i on screen and entry i of the IndexKeyList in the session refer to
- * the same record. Later events turn a posted row index into a key through that list.
+ * the same record. Later events turn a posted row index into a key through that list. An optional
+ * keyword keeps only rows with a value containing it; skipped rows add neither a row nor a key.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -36,6 +37,18 @@
 	 * @throws Exception
 	 */
 	protected ListViewInfoEVO getInventory(PCUserViewInfoEVO p_pcUserViewInfoEVO) throws Exception {
+		return getInventory(p_pcUserViewInfoEVO, null);
+	}
+
+	/**
+	 * 台帳の一覧情報（ヘッダーと行）を、キーワードを含む行に絞り込んで取得する。<br>
+	 * 絞り込み後の行順の管理キーをセッション「IndexKeyList」に保存する。
+	 * @param p_pcUserViewInfoEVO 一覧表示情報
+	 * @param p_strKeyword 絞り込みキーワード（null または空の場合は絞り込まない）
+	 * @return 一覧情報
+	 * @throws Exception
+	 */
+	protected ListViewInfoEVO getInventory(PCUserViewInfoEVO p_pcUserViewInfoEVO, String p_strKeyword) throws Exception {
 
 		try {
 			String strTableName = p_pcUserViewInfoEVO.getTableInfoEVO().getTableName();
@@ -66,11 +79,16 @@
 			// 30｜行と管理キーを詰める（先頭項目が管理キー）
 			ArrayList<ArrayList<String>> lstRow = new ArrayList<ArrayList<String>>();
 			ArrayList<KeyInfoEVO> lstKeyInfoEVO = new ArrayList<KeyInfoEVO>();
-			// Each pass adds to both lists, keeping key index and row index equal; an empty result
-			// stores an empty key list.
+			// Each kept pass adds to both lists, keeping key index and row index equal; a row without
+			// the keyword adds to neither. An empty or fully filtered result stores an empty key list.
 			for (int i = 0; i < getVOList.size(); i++) {
 				SequencedHashMap<String, String> shmLine
 						= (SequencedHashMap<String, String>) ((SimpleVO) getVOList.getObject(i)).getMap();
+
+				// キーワードを含まない行は、行と管理キーのどちらにも追加しない
+				if (!containsKeyword(shmLine, p_strKeyword)) {
+					continue;
+				}
 
 				KeyInfoEVO keyInfoEVO = new KeyInfoEVO();
 				// getValue(0) takes the first value of the row map as its manager key.
@@ -101,4 +119,22 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * 行のいずれかの値がキーワードを含むかを判定する。
+	 * @param p_shmLine 行データ
+	 * @param p_strKeyword 絞り込みキーワード
+	 * @return キーワードを含む場合、またはキーワードが null か空の場合 true
+	 */
+	private boolean containsKeyword(SequencedHashMap<String, String> p_shmLine, String p_strKeyword) {
+		if (p_strKeyword == null || p_strKeyword.length() == 0) {
+			return true;
+		}
+		for (Object value : p_shmLine.values()) {
+			if (value != null && value.toString().indexOf(p_strKeyword) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
